The slider captcha test tries only one view, 600 by 300, and only slides the piece forwards from 0 to the maximum. A match tolerance that grew with the view's width, or a match that depended on the direction the piece came from, could pass unnoticed. Hold a clearly wider view and a portrait view to the same rules as today's size: one unbroken run after 0, at least 3 values, at most about 20 dp. Also check that sliding back from the maximum matches at exactly the same values as sliding forwards. Keep every existing check.

The only test here lays out a captcha with captcha(600, 300), walks value from 0 up to getMaxSwipeValue() and keeps three numbers: first, last and count. The assertions after the loop say the right things about the acceptance window, but they say them about one width, one height and one direction. The layout helper already takes a width and a height, so the test has a parameter that it never varies.

The size matters because the upper bound is expressed in dp, count <= 20 * dp + 1, while a faulty tolerance could easily be a share of the view instead. Take a density of 1, where the bound is 21. A tolerance that accepts a run of about 3 percent of the width gives roughly 18 values at 600, which passes today. At a width of 1080 the same rule gives roughly 32 values and breaks the bound. One size cannot tell a fixed window from a proportional one, and the second is what would make the captcha too lenient on a large screen.

The direction matters because a user who overshoots the gap slides back. The present loop only ever raises the value, so each attempt in it after the first follows one at a smaller value. If the view carried something over from the previous position, an upward sweep alone would not show it. The expected rule is simple: a given position either matches or it does not, wherever the piece was before.

Both needs want the same thing, namely the set of matching values for a sweep, so I pull the loop into a helper, matchingValues, that takes a start and an end and returns the matches in the order they are tried. Keeping first, last and count as loose locals would force me to copy the loop for the downward sweep and then compare three numbers in place of the positions themselves. A list compares directly, and a failing comparison prints the values that differ.

The helper picks a step of 1 or -1 from the order of its arguments and stops once it has passed the end, so both ends are tried. From 0 to 3 it tries 0, 1, 2, 3, and from 3 to 0 it tries 3, 2, 1, 0. When both ends are equal the step is 1 and exactly one value is tried. I prefer that to a boolean flag, since the call then reads as the movement it stands for.

For the existing size nothing changes in what is accepted. Suppose the matches lie at 120 to 130. The present loop ends with first 120, last 130 and count 11, and the contiguity check compares 130 - 120 + 1 with 11. With the list, the first element is 120, the last is 130 and the size is 11, so the same assertions see the same numbers. A hole at 125 leaves 120 and 130 as the ends but gives 10 elements, so that check still fails as it does now.

The case with no match at all needs a little care. Today first stays at -1 and the check that it is greater than 0 fails. With a list, asking for the first element would throw an index exception, which is a worse way to learn the same thing. So I assert that the list is not empty before reading its ends. The later checks on first and count stay as they are.

I move the body of the existing test into a private method that takes the width and height, and call it with 600 by 300 from the test that has always used that size. A second test calls it with 1080 by 540 and with 480 by 640. The first is nearly twice as wide, and the second is narrower and taller than it is wide, so the height gets varied as well. I could have looped over a table of sizes inside the one test, but then a failure in the original case would stop the others from running, and its name would no longer point to the plain case.

The direction test uses one captcha for both sweeps, because the gap probably lands somewhere else on another instance and the comparison would then mean nothing. It sweeps from 0 to the maximum, then from the maximum to 0, reverses the second list and expects the two to be equal. With matches at 120 to 130 the second sweep collects 130 down to 120, and after reversing the lists agree. If the view accepted one value fewer on the way back, the lists would differ and the test would fail. I also assert that the forward list is not empty, since two empty lists are equal and would prove nothing.

Two comments stop being true and have to follow. The opening one speaks of a 600 by 300 captcha, so it should speak of several sizes and mention the sweep back, and the one beside the measure and layout calls should speak of the requested size. What remains to be confirmed by running is that the view holds to these rules at the new sizes; its tolerance is probably a fixed number of dp, in which case nothing in it has to change.

@@ -1,7 +1,8 @@
 /*
- * Lays out a 600 by 300 captcha, tries every swipe value from 0 to the maximum and records where a
- * match succeeds. The matches must form one unbroken run that starts after 0. That run must cover
- * at least 3 values and at most about 20 dp.
+ * Lays out captchas of several sizes, tries every swipe value from 0 to the maximum and records
+ * where a match succeeds. The matches must form one unbroken run that starts after 0. That run must
+ * cover at least 3 values and at most about 20 dp. Sliding back from the maximum to 0 must match at
+ * the same values.
  */
 package com.dd2007.app.ijiujiang.view.view;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The slider captcha of the phone-binding screen: where sliding the piece counts as a match. */
@@ -42,7 +44,7 @@
                 results.add("failed");
             }
         });
-        // An exact measure and layout give the view its 600 by 300 size before any swipe value is
+        // An exact measure and layout give the view the requested size before any swipe value is
         // tried.
         captcha.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -62,23 +64,42 @@
         return "success".equals(results.get(0));
     }
 
+    /**
+     * Tries every swipe value between the two positions, both included, and returns the matching
+     * ones in the order tried; a start above the end slides the piece back.
+     */
+    private List<Integer> matchingValues(RxSwipeCaptcha captcha, int from, int to) {
+        List<Integer> matches = new ArrayList<>();
+        int step = from <= to ? 1 : -1;
+        for (int value = from; value != to + step; value += step) {
+            if (matchesAt(captcha, value)) {
+                matches.add(value);
+            }
+        }
+        return matches;
+    }
+
     @Test
     public void onlyPositionsAFewDpAroundTheGapMatch() {
-        RxSwipeCaptcha captcha = captcha(600, 300);
+        assertOneNarrowRun(600, 300);
+    }
+
+    @Test
+    public void otherViewSizesKeepTheSameTolerance() {
+        assertOneNarrowRun(1080, 540);
+        assertOneNarrowRun(480, 640);
+    }
+
+    /** Sweeps a captcha of the given size and checks where it matches. */
+    private void assertOneNarrowRun(int width, int height) {
+        RxSwipeCaptcha captcha = captcha(width, height);
         // Pixels per dp on the test screen, so the width bound scales with density.
         float dp = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
-        int first = -1;
-        int last = -1;
-        int count = 0;
-        for (int value = 0; value <= captcha.getMaxSwipeValue(); value++) {
-            if (matchesAt(captcha, value)) {
-                if (first < 0) {
-                    first = value;
-                }
-                last = value;
-                count++;
-            }
-        }
+        List<Integer> matches = matchingValues(captcha, 0, captcha.getMaxSwipeValue());
+        assertFalse(matches.isEmpty());
+        int first = matches.get(0);
+        int last = matches.get(matches.size() - 1);
+        int count = matches.size();
         // the gap can be reached by sliding, is not where the piece starts, and matches in one
         // stretch of a few dp around it
         assertTrue(first > 0);
@@ -89,4 +110,16 @@
         assertTrue(count <= 20 * dp + 1);
         assertFalse(matchesAt(captcha, 0));
     }
+
+    @Test
+    public void slidingBackMatchesAtTheSamePositions() {
+        // One captcha for both sweeps, so that both look for the same gap.
+        RxSwipeCaptcha captcha = captcha(600, 300);
+        int max = captcha.getMaxSwipeValue();
+        List<Integer> forwards = matchingValues(captcha, 0, max);
+        List<Integer> backwards = matchingValues(captcha, max, 0);
+        Collections.reverse(backwards);
+        assertFalse(forwards.isEmpty());
+        assertEquals(forwards, backwards);
+    }
 }
